Reading a response header means taking the raw header map and looking the name up by hand. That breaks when the server spells the name with different capitals, and a header that was not sent yields a null list that the caller must remember to check. HTTP header names are case-insensitive, so the response itself should answer by name: `getHeaderValues(name)` for every value and `getHeader(name)` for the first one. A missing header, or a response without headers, should give an empty list and null respectively. The existing header map accessors must keep behaving as they do now.

The response holds its headers as a `Map<String, List<String>>`, and the setter stores whatever reference it is given. Nothing in the class interprets that map, so every question about a header is left to the caller. That is fine for code that wants to walk all headers, but the common need is narrower: does this response carry a certain header, and what is its value.

The awkwardness comes from two properties of the raw map. A lookup follows the map's own key comparison, which for an ordinary hash map is exact, while HTTP treats header names as case-insensitive. And an absent key gives null rather than an empty list. I know that the handshake client checks the map for null, then calls `get("Set-Cookie").isEmpty()` and finally `get(0)`, so a response without a cookie fails there with a null pointer error instead of taking the other branch.

Take a hash map holding `set-cookie` with the values `A=1` and `B=2`. Asking it for `Set-Cookie` today gives null, and calling `isEmpty()` on that throws. With the new lookup, `getHeaderValues("Set-Cookie")` walks the entries, matches the lower-case key and returns both values in order, and `getHeader("Set-Cookie")` returns `A=1`. If the map holds only `Content-Type`, the first gives an empty list and the second gives null, so neither call needs a guard in front of it.

I could instead normalise the map when it is set, for example by copying it into a sorted map with a case-insensitive comparator. I decide against that because the field's comment states that the setter keeps the reference it is given, and a copy would alter what existing readers of the map get, including its order and key handling. A map sorted that way also has trouble with a null key. Leaving the stored map alone and doing the tolerant comparison at read time adds the behaviour without disturbing anyone. The cost is a linear walk, which is negligible for the handful of headers a response carries.

The null key is a real case, not a theoretical one. The HTTP client fills the headers from `connection.getHeaderFields()`, and `URLConnection` can put the status line under a null key there. I therefore call `equalsIgnoreCase` on the requested name and pass the key as its argument, since that method returns false for null. A null requested name is answered with an empty list before the loop, so it neither throws nor accidentally exposes the status line as a header.

Two further details need a decision. A map could contain both `Set-Cookie` and `set-cookie` as separate keys; stopping at the first match would silently drop values, so I gather the values of every matching key in the map's iteration order. The result is also a fresh list, and I wrap it as unmodifiable so that it behaves the same as the shared empty list and nobody expects changes to it to reach the stored headers. An entry whose value list is null is skipped.

`getHeader` is built on the list version, so the matching rule lives in one place. Null is the natural answer for an absent single value, because the other unset fields of this class are null as well. The only supporting work is importing `ArrayList` and `Collections`, and extending the file's opening comment and the comment on the header field, so that a reader choosing between the raw map and the lookup by name can see how they differ.

A test should pin down the lower-case match, a header with two values, an absent header, a response whose headers were never set, a map with a null key, and two spellings of one name being combined. It should also check that the stored map is unchanged after a lookup. The handshake client could move to `getHeader` later; that is a separate step, and nothing here forces it.

@@ -3,11 +3,14 @@
  * status code and message, the body in whichever form the caller filled in (text, bytes or
  * stream), the connection, the header map and an exception. The three-argument constructor fills
  * the status, message and text body. Every other field stays null until its setter is called.
+ * Single headers can be read by name, ignoring case, through getHeader and getHeaderValues.
  */
 package com.midetec.network.transport.http;
 
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,8 @@
     private URLConnection urlConnection;
     /**
      * Maps each header name to its list of values. setHeaders keeps the map reference it is given.
+     * A direct lookup follows the key comparison of that map, which may be case-sensitive, while
+     * getHeader and getHeaderValues always ignore case.
      */
     private Map<String, List<String>> headers;
     /**
@@ -119,6 +124,34 @@
         this.headers = headers;
     }
 
+    /**
+     * All values of the named header, ignoring the case of the name. Values stored under several
+     * spellings of the name are combined in the order of the header map. The list is empty when
+     * the header is absent or no headers were set, and it cannot be modified.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (headers == null || name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // URLConnection may keep the status line under a null key, which never matches here.
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The first value of the named header, ignoring the case of the name, or null when the header
+     * is absent or has no values.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     public Exception getException() {
         return exception;
     }
